Code that works with a batch of records has to loop over it and ask each one whether it is marked for insertion, update or deletion. Each place that needs, say, just the deletes writes its own loop, and the empty-array constant shared for empty results is easy to forget in those loops. I would like the record contract to offer a ready way to pick the inserts, the updates or the deletes out of an array of records. The original order should be kept, null entries should be skipped, and the shared empty array should be returned when nothing matches.

The interface already carries everything needed to classify a record by its pending action: isInsert, isUpdate and isDelete report the marks set by makeInsert, makeUpdate and makeDelete. It also declares NO_RECORDS, whose comment says it exists so that an empty result needs no new allocation. What it lacks is any way to apply those predicates to a group of records. I know that the repository tests rec.isDelete() record by record, and that the model shredder tests isInsert and isUpdate on pairs of records. So the question "which of these are deletes" is currently answered by hand, one loop at a time.

The gap is not in any single implementation. It is that the contract defines the state flags but gives no shared operation over them. That is why I want the feature to live next to the flags rather than in a caller.

The obvious move would be to add new abstract methods to the interface. That would break every class that implements IRecord, and the two sub-interfaces IModelIdReferencingRecord and IObjectIdReferencingRecord pass it on further. The raw Collection and List types suggest this code targets an older language level, so default methods are not something I want to rely on. A nested static class inside the interface avoids both problems. Implementers do not have to change, and any caller can reach it as IRecord.Records. I make the class final with a private constructor, because it only holds static helpers.

I expose three public methods, inserts, updates and deletes, rather than one method that takes a selector. That keeps call sites readable and does not add public constants to the interface. All three delegate to one private collect method that takes a private int code for the action. Inside collect, each code is compared against the matching predicate. A record counts if it carries the requested mark, whatever other marks it may also carry, because the interface does not say the flags are exclusive and I do not want to assume it.

The loop walks the array by index, so the result keeps the input order. It uses a raw ArrayList, in the same style as the raw List already used throughout the file, and that needs a java.util.ArrayList import. Null entries are skipped rather than failing, since a partly filled array is a normal thing to hand over. A null array itself is not accepted, and the parameter docs say the array must not be null. When nothing matches, collect returns NO_RECORDS, which is exactly the purpose that constant's comment describes. Otherwise it converts the list with toArray into a correctly sized IRecord array. NO_RECORDS is a field of the enclosing interface and is in scope inside the nested class, so no qualifier is needed. I also add a line to the interface's own javadoc that points to the helpers.

Here is one example. Take an array holding a record after makeInsert, then null, then a record after makeDelete. Today a caller who wants the deletes must write that loop and skip the null itself. With the new helper, deletes returns a one-element array holding the third record, inserts returns a one-element array holding the first, and updates returns NO_RECORDS itself, not a fresh zero-length array.

A second example is an empty input array. Every helper returns NO_RECORDS, so identity comparisons against it hold.

Nothing existing changes. No method signature, constant or find-key string is touched, so every implementation and every current call still compiles and behaves as it does now. Tests should check three things. First, order is preserved when several records match. Second, nulls are skipped. Third, a record with more than one mark shows up in each relevant result. They should also assert that the no-match result is the same instance as NO_RECORDS, and that the returned array's component type is IRecord, so a caller can store any record in it.

@@ -3,11 +3,14 @@
 import com.brabelia.repository.record.field.Field;
 import com.brabelia.repository.util.StoredProcedureInput;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /** 
  * A record made up of named fields that can be stored in a table.
+ * {@link IRecord.Records} picks records out of a batch by the action
+ * they are marked for.
  */
 public interface IRecord extends Cloneable, IStorable {
     /**
@@ -202,4 +205,64 @@
      */
     boolean exactlyEquals(IRecord theRecord);
 
+    /**
+     * Helpers that pick records out of a batch by the action they are marked for.
+     * Results keep the order of the given array, null entries are skipped, and
+     * {@link IRecord#NO_RECORDS} is returned when nothing matches.
+     */
+    final class Records {
+        private static final int INSERT = 0;
+        private static final int UPDATE = 1;
+        private static final int DELETE = 2;
+
+        private Records() {
+        }
+
+        /**
+         * Returns the records marked for insertion.
+         * @param theRecords the records to look through; must not be null.
+         * @return the matching records, or NO_RECORDS.
+         */
+        public static IRecord[] inserts( final IRecord[] theRecords ) {
+            return collect( theRecords, INSERT );
+        }
+
+        /**
+         * Returns the records marked for update.
+         * @param theRecords the records to look through; must not be null.
+         * @return the matching records, or NO_RECORDS.
+         */
+        public static IRecord[] updates( final IRecord[] theRecords ) {
+            return collect( theRecords, UPDATE );
+        }
+
+        /**
+         * Returns the records marked for deletion.
+         * @param theRecords the records to look through; must not be null.
+         * @return the matching records, or NO_RECORDS.
+         */
+        public static IRecord[] deletes( final IRecord[] theRecords ) {
+            return collect( theRecords, DELETE );
+        }
+
+        private static IRecord[] collect( final IRecord[] theRecords, final int theAction ) {
+            final List result = new ArrayList();
+            for ( int i = 0; i < theRecords.length; i++ ) {
+                final IRecord rec = theRecords[i];
+                if ( rec == null ) {
+                    continue;
+                }
+                if ( ( theAction == INSERT && rec.isInsert() )
+                     || ( theAction == UPDATE && rec.isUpdate() )
+                     || ( theAction == DELETE && rec.isDelete() ) ) {
+                    result.add( rec );
+                }
+            }
+            if ( result.isEmpty() ) {
+                return NO_RECORDS;
+            }
+            return (IRecord[]) result.toArray( new IRecord[result.size()] );
+        }
+    }
+
 }
